A match reports its state in two parts: a coarse status and an optional detail that mixes interruptions with phases of play. Neither part alone says whether the match is upcoming, being played, paused, disrupted or finished, so every screen has to combine them itself. We want the match to give that single answer. A disruption such as postponed, delayed or abandoned should win over any status. Otherwise the status decides, and a pause counts only while the match is live. Each detail should also say whether it means disruption, pause or play. Decoding and the JSON must not change.

The comments on the two enums already describe the gap. Status gives the coarse state of the match, and the finer phase or interruption comes from the separate statusDetail property when it is present. StatusDetail in turn mixes interruption states such as postponed or abandoned with in-play phases such as halves, pauses and extra time. A reader who wants to know what is happening in the match has to read both values and know how they relate.

Nothing in the type expresses that relation. A caller that checks only status treats a live match at half-time the same as one in its second half. A caller that checks only statusDetail has to sort the constants into interruptions, pauses and play by itself. Both shortcuts compile, and both look reasonable at the call site, so the rule belongs next to the data it interprets.

Match values also appear in several roles. MatchDetails.kt holds a list of them as previousMeetings and an optional one as otherLeg, and it also constructs a Match directly. Whatever I add therefore has to work on any instance, however it was made, and must not ask for another constructor argument.

I solve this in two steps. Each StatusDetail gets a kind, which is Disruption, Pause or Play and depends on nothing but the constant. Match then gets a phase, which combines that kind with status and is one of Upcoming, Playing, Paused, Disrupted or Finished. Keeping the two apart leaves the sixteen-way classification in the enum that owns the constants, and the precedence rule stays short enough to read at a glance.

The precedence is the real decision here. Disruption comes first, because an abandoned match whose status is After did not finish in the usual sense, and a postponed match whose status is Before is not simply upcoming. After that check, status decides. The kind matters once more only inside the Live branch, where Pause gives Paused and anything else gives Playing.

Letting status win over the play details matters because the types allow a match that is After to carry a detail such as PenaltyShootout or ExtraTime. The server probably uses that to say how the match was decided, although I am inferring this from the names. If the detail won, such a match would be reported as Playing after it had ended. With status deciding, it is Finished.

Take a live match whose detail is HalftimePause. Today a reader gets Status.Live from one property and StatusDetail.HalftimePause from the other, and a check for Status.Live alone says that play is going on. With the new property, kind is Pause, the Live branch is taken, and phase is Phase.Paused.

Now take a match with status After. With the detail PenaltyShootout, kind is Play, so the first check does not apply and phase is Phase.Finished. With the detail Abandoned, kind is Disruption and phase is Phase.Disrupted, although the status is the same. Today Status.After is the coarse answer in both cases, and the difference appears only if the caller also inspects the detail.

A missing detail needs a defined result as well. The safe call on statusDetail makes kind null, which equals neither Disruption nor Pause. Such a match is therefore Upcoming, Playing or Finished according to its status. Playing is the sensible reading for a live match without a detail, since nothing indicates that it has stopped.

Delayed is the constant I hesitate over, because a match with a delayed kickoff could also be called upcoming. I put it with the disruptions, since it is a departure from the schedule that a reader would want to see, and Upcoming would hide it. The two waiting details, AwaitingExtraTime and AwaitingPenaltyShootout, go with the pauses, because the match is still live but nobody is playing at that moment.

I considered passing the kind as a constructor argument to every StatusDetail constant. That would work, but it would touch all sixteen entries and put a second label beside each serial name. A when expression over this keeps the three groups together. Because it has no else branch and its result is used, the compiler rejects a new constant until somebody classifies it. The when over status in phase gives the same protection.

The wire format must stay as it is, and computed properties take care of that. Both phase and kind have a getter and no backing field, so kotlinx.serialization does not treat them as serialized properties. No payload has to contain them, and none is written with them. For the same reason the primary constructor, copy, equality and component functions of the data class do not change. Kind and Phase need no @Serializable annotation, because they never reach a descriptor.

The comments have to follow the code. The file header should say that the phase is computed and not part of the JSON, and the comment on Match should point readers to it. The Status comment should mention that phase combines the two values. The StatusDetail comment should say that kind separates the groups, and it should warn that a detail alone does not prove that the match is being played.

A test should pin the precedence more than the individual names. It should cover Before with Postponed, Live with HalftimePause, Live with no detail, After with PenaltyShootout and After with Abandoned, expecting Disrupted, Paused, Playing, Finished and Disrupted. It should also encode a match and check that no phase key appears in the output. One check still to make elsewhere in the program is whether an extension property named phase already exists for Match, since the new member would take precedence over it.

@@ -3,6 +3,8 @@
  * properties, with nested enums and small data classes for the eliminated side, the clock, the
  * score, the status and the detailed status. Properties without defaults are required, so a
  * payload missing any of them fails to decode, while properties with defaults may be left out.
+ * The phase of a match is computed from its status and detailed status on each read, so it is
+ * neither expected in a payload nor written to one.
  */
 package app.events
 
@@ -12,7 +14,9 @@
 /**
  * The class-level serial name names the type in its descriptor and as a polymorphic discriminator
  * value but does not change any field key. For eliminatedSide, a missing key decodes to None while
- * an explicit JSON null decodes to null, so readers can meet both values.
+ * an explicit JSON null decodes to null, so readers can meet both values. Readers that need a
+ * single answer about the state of the match should use phase, because status and statusDetail
+ * each tell only a part of it.
  */
 @Serializable
 @SerialName("com.forzafootball.client.Match")
@@ -58,6 +62,23 @@
     val indicators: List<String>
 ) {
     /**
+     * Gives the one phase the match is in, read from status and statusDetail together. A disruption
+     * wins over every status, so an abandoned match is Disrupted even when its status is After.
+     * Otherwise status decides, and statusDetail only tells Paused from Playing while the match is
+     * live. A live match without a detail counts as Playing.
+     */
+    val phase: Phase
+        get() {
+            val kind = statusDetail?.kind
+            if (kind == StatusDetail.Kind.Disruption) return Phase.Disrupted
+            return when (status) {
+                Status.Before -> Phase.Upcoming
+                Status.Live -> if (kind == StatusDetail.Kind.Pause) Phase.Paused else Phase.Playing
+                Status.After -> Phase.Finished
+            }
+        }
+
+    /**
      * Decodes only from the three lowercase strings below, and with default Json settings any
      * other string makes decoding of the whole match fail.
      */
@@ -112,7 +133,8 @@
 
     /**
      * Gives the coarse state of the match, while the finer phase or interruption, when present,
-     * comes from the separate statusDetail property.
+     * comes from the separate statusDetail property. The phase property of the match combines the
+     * two into one value.
      */
     @Serializable
     @SerialName("com.forzafootball.client.Match.Status")
@@ -127,7 +149,9 @@
 
     /**
      * Mixes interruption states such as postponed or abandoned with in-play phases such as halves,
-     * pauses and extra time, so a single value describes either kind.
+     * pauses and extra time, so a single value describes either kind. The kind property tells them
+     * apart. A detail alone does not prove that the match is being played, because a match whose
+     * status is After can carry one too; use the phase property of the match for that.
      */
     @Serializable
     @SerialName("com.forzafootball.client.Match.StatusDetail")
@@ -164,5 +188,56 @@
         ExtraTime,
         @SerialName("penalty_shootout")
         PenaltyShootout;
+
+        /**
+         * Sorts the detail by what it says about play, without regard to the status of the match.
+         * There is no else branch on purpose, so a new detail must be given a kind to compile.
+         */
+        val kind: Kind
+            get() = when (this) {
+                Postponed,
+                Cancelled,
+                Suspended,
+                Delayed,
+                Abandoned,
+                Interrupted -> Kind.Disruption
+                HalftimePause,
+                AwaitingExtraTime,
+                ExtraTimeHalftimePause,
+                AwaitingPenaltyShootout -> Kind.Pause
+                FirstHalf,
+                SecondHalf,
+                ExtraTimeFirstHalf,
+                ExtraTimeSecondHalf,
+                ExtraTime,
+                PenaltyShootout -> Kind.Play
+            }
+
+        /**
+         * Separates departures from the schedule, planned breaks and actual play. It is computed
+         * and never part of the JSON.
+         */
+        enum class Kind {
+            Disruption,
+            Pause,
+            Play;
+        }
+    }
+
+    /**
+     * Lists the phases a match can be in, as computed by the phase property. It is never part of
+     * the JSON, so its constants carry no serial names.
+     */
+    enum class Phase {
+        /** The match has not started and no disruption is known. */
+        Upcoming,
+        /** The match is live and not in a break. */
+        Playing,
+        /** The match is live but in a break, or waiting for extra time or penalties. */
+        Paused,
+        /** The match is postponed, cancelled, suspended, delayed, abandoned or interrupted. */
+        Disrupted,
+        /** The match is over and was not disrupted. */
+        Finished;
     }
 }
